The page-turn toggle on the reading settings screen only understands mode 2 (checked) and mode 1 (unchecked). If the reader's stored mode is something else, the screen shows it as unchecked, but turning the toggle on and then off again writes mode 1, so the reader's original mode is lost for good. Switching the toggle off should bring back the mode the reader had before this screen changed it, rather than forcing mode 1. This should also hold if the screen is recreated, for example on rotation, while the toggle is on.

The screen edits the shared ReaderView settings directly. loadSettings checks the mode toggle only when getTurnPageMode() returns 2, so any other stored value shows as unchecked. toggleMode is the only place that writes the mode. When the toggle is checked it writes 2. When it is unchecked it writes 1. The existing comment points out that leaving the toggle alone keeps any other stored value. It does not say that touching the toggle throws that value away.

Here is an example. Suppose the stored mode is 3. The screen opens with the toggle unchecked. The user taps it and mode 2 is written. The user taps again to undo and mode 1 is written. The user has done nothing but turn a switch on and back off, and the reader now uses a different mode from the one it had. Once the screen closes, nothing can recover the 3, because the only copy of it has been overwritten.

What I want is for the unchecked state to mean "whatever mode was in place before this screen set mode 2", with 1 as the fallback when that earlier mode was 2 itself. So I capture the stored mode once, when the screen first opens. If it is anything other than 2, I keep it as the mode to restore. If it is 2, I keep the default of 1, which matches what the code writes today. toggleMode then writes the remembered value in the unchecked branch. The checked branch still writes 2.

I also considered a single "undo" that puts all settings back when the screen closes. That does not fit the screen as designed. Every click is meant to take effect immediately, ActivityRead is registered as the full-screen listener on the same settings object, and the left nav button only closes the screen. A revert on close would go against all three. The narrower fix keeps the immediate-write model and only changes which value the unchecked state stands for.

Rotation is the subtle case. The value has to be captured when the screen first opens, not on every onCreate. Take the 3 example again: the user checks the toggle, so mode 2 is stored, and then rotates the device. If onCreate read getTurnPageMode() again, it would see 2, fall back to 1, and lose the 3 exactly as before. So I store the remembered mode in onSaveInstanceState under a private key. On recreation I read it back from the bundle and only fall back to the live settings when the bundle has no entry. Checking containsKey rather than only null makes this safe even if the bundle exists without my key.

Ordering inside onCreate matters. The remembered mode has to be read after settings is assigned from Reader.getAppApi().getReaderSettings(), and it has to be read before loadSettings or any listener runs. A call placed directly after the settings assignment meets both conditions. loadSettings itself keeps its behaviour: checked still means exactly mode 2. I replace the literal 2 and 1 with named constants so the two places that must agree, loadSettings and toggleMode, cannot drift apart.

For the example inputs under the new lines: with stored mode 1, the remembered mode is 1, and toggling on then off writes 2 and then 1, the same as today. With stored mode 2, the toggle starts checked and the remembered mode falls back to 1, so turning it off writes 1, also the same as today. With stored mode 3, the toggle starts unchecked, turning it on writes 2, and turning it off writes 3 instead of 1. Only the last case changes, and that is the intended change.

One edge case is a stored value such as 0 that may mean "unset". I preserve it as it stands rather than guessing what it means. The whole point is that this screen should not rewrite a mode it does not understand, and the pre-existing comment already treats other stored values as worth keeping. Whether the reader treats 0 specially probably lives in ReaderView and is unaffected, since we only hand back what it gave us.

The full-screen toggle needs none of this. It is a plain boolean that maps one to one onto setFullScreen, so unchecking it always means false and nothing is lost. I leave toggleSwitch and its comment alone. The header comment, though, claims in general terms that the toggles simply write the new state. I extend it to say that unchecking the mode toggle restores the mode found on opening. I also reword the loadSettings comment so it no longer implies that unchecked simply means 1.

Callers are unaffected. ActivityRead still starts the screen through the unchanged static start method. The Robolectric test builds the activity with setup(), which runs onCreate with a null bundle, so it takes the fresh-capture path. No public name changes, and the settings storage format stays the same: we still pass plain ints to setTurnPageMode.

A test should pin down three things. First, with a stored mode of 3, clicking the mode toggle twice leaves getTurnPageMode() at 3. Second, with a stored mode of 2, clicking once leaves it at 1, which keeps today's behaviour. Third, recreating the activity while the toggle is checked, through the controller's saveInstanceState and a rebuilt activity with that bundle, and then unchecking still restores 3 rather than 1. The third test is the one that guards the saved-state path.

@@ -2,7 +2,8 @@
  * Shows two toggles that edit the shared ReaderView settings directly: one for the page-turn mode
  * and one for full screen. onCreate loads the current values into the toggles before attaching
  * click listeners. Each click writes the new state at once, so there is no save step, and the left
- * nav button only closes the screen.
+ * nav button only closes the screen. Unchecking the mode toggle restores the mode that was stored
+ * when the screen first opened (falling back to mode 1), and that mode survives recreation.
  */
 package cn.velderio.yueduqi.ui.read;
 
@@ -19,9 +20,16 @@
 import cn.velderio.yueduqi.ui.widget.NavigationBar;
 
 public class ActivityReadSetting extends Activity implements View.OnClickListener{
+	private static final int MODE_CHECKED = 2;
+	private static final int MODE_UNCHECKED_DEFAULT = 1;
+	private static final String KEY_RESTORE_MODE = "restoreMode";
+	
 	ToggleButton modeToggle;
 	ToggleButton switchToggle;
 	private ReaderView settings;
+	// Mode written when the mode toggle is unchecked. Holds the stored mode found when the screen
+	// first opened if it was anything other than MODE_CHECKED, so switching off gives it back.
+	private int restoreMode = MODE_UNCHECKED_DEFAULT;
 	
 	private void bindViews(){
 		modeToggle = (ToggleButton)findViewById(R.id._toggle_mode);
@@ -34,11 +42,26 @@
 	}
 	
 	/**
+	 * Picks the mode that unchecking the mode toggle writes. A recreated screen keeps the value it
+	 * captured first, so a mode 2 written before rotation does not replace the original mode.
+	 */
+	private void loadRestoreMode(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_RESTORE_MODE)){
+			restoreMode = savedInstanceState.getInt(KEY_RESTORE_MODE);
+			return;
+		}
+		int stored = settings.getTurnPageMode();
+		if(stored != MODE_CHECKED){
+			restoreMode = stored;
+		}
+	}
+	
+	/**
 	 * The mode toggle shows checked when getTurnPageMode() is 2. The switch mirrors isFullScreen().
 	 */
 	private void loadSettings(){
-		// Any stored mode other than 2 shows as unchecked.
-		modeToggle.setChecked(2 == settings.getTurnPageMode());
+		// Any stored mode other than 2 shows as unchecked; unchecking later writes restoreMode.
+		modeToggle.setChecked(MODE_CHECKED == settings.getTurnPageMode());
 		switchToggle.setChecked(settings.isFullScreen());
 	}
 	
@@ -50,12 +73,12 @@
 	}
 	
 	private void toggleMode(){
-		// Checked writes mode 2 and unchecked writes mode 1, so leaving the toggle alone keeps any
-		// other stored value.
+		// Checked writes mode 2. Unchecked writes the mode stored when the screen opened, or mode 1
+		// if that was 2, so turning the toggle on and off again leaves the original mode in place.
 		if(modeToggle.isChecked()){
-			settings.setTurnPageMode(2);
+			settings.setTurnPageMode(MODE_CHECKED);
 		}else{
-			settings.setTurnPageMode(1);
+			settings.setTurnPageMode(restoreMode);
 		}
 	}
 	
@@ -84,9 +107,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_read_setting);
 		settings  = Reader.getAppApi().getReaderSettings();
+		loadRestoreMode(savedInstanceState);
 		bindViews();
 		loadSettings();
 		bindListeners();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESTORE_MODE, restoreMode);
 	}
 	
 	@Override
